Callers cannot tell whether an ad spot still has anything to show without spending it. The only question the ad code answers without side effects is whether the spot is allowed and configured. That answer stays yes after every entry's count for the day is used up, and the later pick then comes back empty. Asking through the pick itself spends a count or moves the rotation even when the caller only wanted to decide what to lay out. Callers need a read-only way to ask for a spot. It should report whether a pick would find an entry and which one, and leave the stored rotation index and counts exactly as they were.

The rotation state lives in the ad_count prefs. Each spot has a "-index" value and one "-num" value per SDK entry. pickAd is the only code that interprets that state. It reads the index, walks the entries modulo the list size, applies the optional SDK filter, and takes the first entry whose count is -1 or positive. Before it returns that entry, it writes the index after the entry and, unless the count is -1 or ignoreCount is set, writes the count minus one. Every path that finds an entry, except the empty-location shortcut, writes at least the index. ignoreCount only skips the decrement, so even the softer variant moves the rotation.

hasAd is the other question callers can ask. It checks canShowAd and whether the spot exists in getAdsconf, and its doc comment says exactly that. It never reads a "-num" key. In the program, the player screen calls hasAd("2") and then nextAd("2"). Suppose spot "2" has two entries with stored counts 0 and 0. hasAd("2") is true, because the spot is configured and canShowAd allows it. nextAd("2") then walks both entries, finds no count left and returns null. The caller learns there is nothing to show only after it has committed to showing something. The reverse case is just as awkward. If the caller wants to know which SDK would serve the spot, for example to prepare a view, the only way to find out is to pick, and the pick advances the index and spends a count.

What I want is a read-only pick: the same walk, the same filter, the same override of the requested SDK when useSdkOverride is off, the same shortcut for the empty location, and no writes. On top of that I want a boolean that says whether nextAd would currently return an entry. The important property is agreement. If the read-only answer and the real pick could ever disagree, callers would be worse off than today. So the read-only path must not be a second copy of the walk.

That settles the shape. pickAd's body moves into a private selectAd that takes one extra argument, dryRun. pickAd keeps its exact signature and delegates with dryRun false, so nextAd and every existing caller behave as before. The new peekAd delegates with dryRun true and ignoreCount false. hasAdLeft is simply peekAd(location, "") != null, which mirrors nextAd's arguments. Inside the walk, the dry run returns the chosen entry at the point where the real pick would start writing. Everything before that point, including the hasAd gate, the empty-list check and the negative index clamp, is shared. The empty-location shortcut already returns before any write, so it needs no change and behaves the same in both modes.

I considered building the read-only answer from pickAd with ignoreCount set. It still writes the index, so it would shift the rotation on every question. I also considered saving and restoring the index around a real pick, but that is two extra writes and a window where the stored state is wrong. A flag threaded through the one walk is smaller and cannot drift.

The second part of the same concern is the key rule. The "-num" key is spot plus tag_id when the sdk id matches tagSdkId, and spot plus sdk_id otherwise. Today that rule is spelled out three times: once in pickAd and once in each save method. pickAd also carries two if/else pairs whose branches are identical: the getInt read and the decrement do the same thing either way. A read-only pick that reads counts has to read them under the same keys the saves write. If the rule is copied yet again, the answer can silently stop matching the real pick after any future change to one copy. So I move the rule into one private countKey(spot, bean). pickAd's walk reads and decrements through it, and both saves write through it.

With the key in one place, the save loops become identical. saveChangedAdCounts writes its changed spots and saveAdCounts writes all of its spots, and the per-spot body in both is the same: put each entry's getNum under its key, then put 0 under spot + "-index". I pull that into storeSpotCounts(spot, sdks). The change filter stays in saveChangedAdCounts, so unchanged spots keep their remaining counts as before. The comment about a missing spot keeping its old keys stays true, because nothing here removes keys. The comment about resetting to 0 moves with the write it describes.

The stored format does not change. For the documented example, a spot "banner" with an entry of sdk 3 and num 5 still produces "banner3-num" = 5. The tag-counted entry still produces spot plus tag_id plus "-num". The index key is still spot plus "-index", reset to 0 on save. Counts already stored on devices are therefore read exactly as before. The taodou log line in the walk keeps its text and its condition; it just tests the sdk id directly now that the local isTaodou flag is gone.

Here is a short example of the new behaviour. Take a spot with entry A at count 1 and entry B at count -1, with stored index 0. Today nextAd returns A, stores index 1 and sets A's count to 0. Under the new code, peekAd first returns A and leaves index 0 and A's count at 1. A following nextAd then returns A and stores exactly what it stores today. After that, peekAd starts at index 1, tries position 1 % 2 = 1, finds B with -1 and returns B, still without writing. With both counts at 0, which -1 never reaches, hasAdLeft would be false while hasAd stays true. That is precisely the gap.

Several edge cases follow from sharing the walk. When useSdkOverride is false, the peek gets the same forced taodouSdkId as the pick, because the override sits in the shared prelude. A negative stored index is clamped to 0 in both modes. The dry run never writes, so it cannot normalise a bad index, and that is fine because the clamp happens on every read. An empty sdk list returns null before the modulo in both. Anything that throws inside pickAd today, after hasAd has passed, throws the same way in the peek, so the two stay symmetric rather than the peek hiding a failure the pick would hit. The answer is only valid at the moment it is asked: canShowAd depends on the clock and on prefs, and another pick can change the counts. So hasAdLeft means "nextAd would return an entry right now", which is how I describe it.

hasAd itself does not change. It is the cheap configuration-and-gating check, and other code probably relies on it staying true for a configured spot regardless of counts. Its doc comment gains one sentence saying that it does not read the counts and that hasAdLeft does. That is the comment a reader would otherwise misread.

A test should pin down several things. A peek leaves every "-index" and "-num" value in the ad_count prefs unchanged. A peek followed by nextAd returns the same entry both times. hasAdLeft is false when every limited entry has count 0 and true when any entry has -1. Both save methods still write the same keys as before, including the tag-keyed case. With useSdkOverride false, the peek only considers entries of the forced SDK.

@@ -278,21 +278,20 @@
                 continue;
             // Counts come from the new config only, so a spot that is missing from it keeps its
             // old keys.
-            List<AdResp.AdBean> sdks = newSpots.get(spot).getSdk_list();
-            for (int i = 0; i < sdks.size(); i++) {
-
-                if (String.valueOf(sdks.get(i).getSdk_id()).equals(AppDirs.INSTANCE.tagSdkId)) {
-                    String key = spot + "" + sdks.get(i).getTag_id() + "-num";
-                    SPUtils.getInstance(AdKeys.AD_COUNT_PREFS).put(key, sdks.get(i).getNum());
-                } else {
-                    String key = spot + "" + sdks.get(i).getSdk_id() + "-num";
-                    SPUtils.getInstance(AdKeys.AD_COUNT_PREFS).put(key, sdks.get(i).getNum());
-                }
-
-            }
-            // Resetting to 0 restarts the rotation at the first entry of the new list.
-            SPUtils.getInstance(AdKeys.AD_COUNT_PREFS).put(spot + "-index", 0);
-        }
+            storeSpotCounts(spot, newSpots.get(spot).getSdk_list());
+        }
+    }
+
+    /**
+     * The ad_count key that holds one entry's remaining count. Entries whose sdk id matches
+     * tagSdkId are counted per tag_id and the others per sdk_id; the save methods write these keys
+     * and pickAd and peekAd read them, so the rule lives only here.
+     */
+    private String countKey(String spot, AdResp.AdBean bean) {
+        if (String.valueOf(bean.getSdk_id()).equals(AppDirs.INSTANCE.tagSdkId)) {
+            return spot + "" + bean.getTag_id() + "-num";
+        }
+        return spot + "" + bean.getSdk_id() + "-num";
     }
 
     /**
@@ -340,6 +339,14 @@
      * list is empty or no entry has count left.
      */
     public AdResp.AdBean pickAd(String location, String sdkOverrideRequest, boolean ignoreCount) {
+        return selectAd(location, sdkOverrideRequest, ignoreCount, false);
+    }
+
+    /**
+     * The walk behind pickAd and peekAd. With dryRun set it only reads: the stored index and the
+     * counts are left as they are, so a later pickAd with the same arguments takes the same entry.
+     */
+    private AdResp.AdBean selectAd(String location, String sdkOverrideRequest, boolean ignoreCount, boolean dryRun) {
         String requestedSdk = sdkOverrideRequest;
         if (!useSdkOverride) {
             requestedSdk = AppDirs.INSTANCE.taodouSdkId;
@@ -362,32 +369,23 @@
                     continue;
                 }
             }
-            String key;
-            // Entries with sdk id "2" are counted per tag_id and the others per sdk_id, matching
-            // the keys that saveAdCounts writes.
-            boolean isTaodou = String.valueOf(adBean.getSdk_id()).equals(AppDirs.INSTANCE.tagSdkId);
-            if (isTaodou) {
-                key = location + "" + adBean.getTag_id() + "-num";
-            } else {
-                key = location + "" + adBean.getSdk_id() + "-num";
-            }
-            int leftCount;
-            if (isTaodou)
-                leftCount = SPUtils.getInstance(AdKeys.AD_COUNT_PREFS).getInt(key);
-            else leftCount = SPUtils.getInstance(AdKeys.AD_COUNT_PREFS).getInt(key);
-            if (isTaodou)
+            // countKey gives the same key that the save methods write for this entry.
+            String key = countKey(location, adBean);
+            int leftCount = SPUtils.getInstance(AdKeys.AD_COUNT_PREFS).getInt(key);
+            if (String.valueOf(adBean.getSdk_id()).equals(AppDirs.INSTANCE.tagSdkId))
                 Logger.info("==========>>> 剩余数 $pos_id -- ${adBean.tag_id}--->>> $num");
             // -1 means no limit on the count
             if (leftCount == -1 || leftCount > 0) {
+                // A dry run stops here, before any write, leaving the index and the count as they
+                // are.
+                if (dryRun) return adBean;
                 // The stored index keeps growing instead of wrapping; the modulo keeps it in range
                 // when read, and the save methods reset it to 0.
                 SPUtils.getInstance(AdKeys.AD_COUNT_PREFS).put(indexKey, idx + i + 1);
                 // Entries with no limit (-1) are never decremented, and ignoreCount advances the
                 // rotation without spending a count.
                 if (leftCount != -1 && !ignoreCount) {
-                    if (isTaodou)
-                        SPUtils.getInstance(AdKeys.AD_COUNT_PREFS).put(key, leftCount - 1);
-                    else SPUtils.getInstance(AdKeys.AD_COUNT_PREFS).put(key, leftCount - 1);
+                    SPUtils.getInstance(AdKeys.AD_COUNT_PREFS).put(key, leftCount - 1);
                 }
                 return adBean;
             }
@@ -525,7 +523,8 @@
 
     /**
      * True only when canShowAd allows the spot and the current AdResp has a config entry for it. A
-     * null response or config, or any exception, gives false.
+     * null response or config, or any exception, gives false. It does not read the counts, so it
+     * stays true after every entry of the spot is spent; hasAdLeft checks the counts as well.
      */
     public boolean hasAd(String spot) {
         try {
@@ -539,6 +538,23 @@
             Logger.info("" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Answers what pickAd would return for the same arguments without spending a count or moving
+     * the rotation, so a caller can ask first and pick later. It returns null in the same cases
+     * as pickAd.
+     */
+    public AdResp.AdBean peekAd(String location, String sdkOverrideRequest) {
+        return selectAd(location, sdkOverrideRequest, false, true);
+    }
+
+    /**
+     * Like hasAd, but also requires an entry with count left, so it is true exactly when nextAd
+     * would return an entry at this moment. It writes nothing.
+     */
+    public boolean hasAdLeft(String location) {
+        return peekAd(location, "") != null;
     }
 
     public boolean isTagEnabled(int tagId) {
@@ -740,19 +756,20 @@
      */
     public void saveAdCounts(HashMap<String, AdResp.InfoBean> oldSpots) {
         for (String spot : oldSpots.keySet()) {
-            List<AdResp.AdBean> sdks = oldSpots.get(spot).getSdk_list();
-            for (int i = 0; i < sdks.size(); i++) {
-
-                if (String.valueOf(sdks.get(i).getSdk_id()).equals(AppDirs.INSTANCE.tagSdkId)) {
-                    String key = spot + "" + sdks.get(i).getTag_id() + "-num";
-                    SPUtils.getInstance(AdKeys.AD_COUNT_PREFS).put(key, sdks.get(i).getNum());
-                } else {
-                    String key = spot + "" + sdks.get(i).getSdk_id() + "-num";
-                    SPUtils.getInstance(AdKeys.AD_COUNT_PREFS).put(key, sdks.get(i).getNum());
-                }
-            }
-            SPUtils.getInstance(AdKeys.AD_COUNT_PREFS).put(spot + "-index", 0);
-        }
+            storeSpotCounts(spot, oldSpots.get(spot).getSdk_list());
+        }
+    }
+
+    /**
+     * Writes every entry's allowed count under its countKey and resets the spot's rotation index.
+     * Both save methods go through here, so the keys always match what pickAd and peekAd read.
+     */
+    private void storeSpotCounts(String spot, List<AdResp.AdBean> sdks) {
+        for (int i = 0; i < sdks.size(); i++) {
+            SPUtils.getInstance(AdKeys.AD_COUNT_PREFS).put(countKey(spot, sdks.get(i)), sdks.get(i).getNum());
+        }
+        // Resetting to 0 restarts the rotation at the first entry of the new list.
+        SPUtils.getInstance(AdKeys.AD_COUNT_PREFS).put(spot + "-index", 0);
     }
 
     /**
